Dragging the handle settles it early once the finger drifts more than 50 raw pixels vertically, which is a very small distance on dense screens. Let a screen choose its own vertical tolerance in dp, so slanted drags survive; screens that choose nothing must keep today's 50 pixels.

On each ACTION_MOVE the view compares the vertical distance between the down point and the finger with a literal 50, and when it is larger it calls ActionUp and sets isSettled so this happens only once per gesture. The 50 is in raw pixels, so its physical size shrinks as density grows: at density 1 it is 50 dp, at density 3 it is under 17 dp. A thumb sliding along a horizontal track easily wanders that far, and the screen hosting the view has no way to ask for more room.

I keep the limit in a field that starts at 50 and add a public setter taking dp. Simply reinterpreting the 50 as dp would be shorter, but it would change how every existing screen feels on anything denser than density 1. The login activity configures the view through its setters and sets no tolerance, so with the field's default it keeps the present behaviour. The setter converts through ResolutionUtils.getPixels with the context's resources, so the move handler still compares whole pixels and does no conversion per event.

Take a density 3 screen, a down point at y 30 and a move to y 90. The drift is 60, and 60 > 50 settles the handle today. With no tolerance chosen the result is the same. With 40 dp chosen, the limit should be 120 pixels, assuming the helper does the usual density multiplication, so 60 no longer settles and the drag carries on; a drift of 121 does settle, while exactly 120 does not, because the comparison stays strict.

A tolerance of 0 settles on the first vertical pixel, and a very large one effectively turns the early settle off; both seem reasonable meanings, so I add no range check. A value set in the middle of a gesture applies from the next move event. The comment above the check mentions 50 px and has to follow the field. A test should pin the default at 50 versus 51 pixels, the same boundary for a chosen dp value, and that the settle still happens only once per gesture.

@@ -69,6 +69,11 @@
      * Limits the vertical-drift settle to once per gesture and is cleared on ACTION_DOWN.
      */
     private boolean isSettled = false;
+    /**
+     * Vertical drift in pixels that a drag may reach before the handle settles early. Stays at 50
+     * unless setMaxVerticalDrift is called.
+     */
+    private int maxVerticalDrift = 50;
 
     public QuickDragView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -196,9 +201,9 @@
                 case MotionEvent.ACTION_MOVE:
                     LogUtils.d("QuickDragView", "onTouchEvent ACTION_MOVE: " + x);
 
-                    // A vertical drift of more than 50 px from the down point settles the handle
-                    // early, once per gesture. The move checks below still run.
-                    if (!isSettled && Math.abs(yStart - logY) > 50) {
+                    // A vertical drift beyond maxVerticalDrift from the down point settles the
+                    // handle early, once per gesture. The move checks below still run.
+                    if (!isSettled && Math.abs(yStart - logY) > maxVerticalDrift) {
                         ActionUp();
                         isSettled = true;
                     }
@@ -293,6 +298,14 @@
         this.swipeCallBack = swipeCallBack;
     }
 
+    /**
+     * Sets how far, in dp, the finger may drift vertically from the down point before the handle
+     * settles early.
+     */
+    public void setMaxVerticalDrift(double driftDp) {
+        maxVerticalDrift = ResolutionUtils.getPixels(driftDp, context.getResources());
+    }
+
     public void setWidth(int widthDp) {
         LogUtils.d("QuickDragView", "onTouchEvent WIDTH_DP before: " + widthDp);
         // Subtracts the pixel size of 66 dp on high or medium density screens, or of 42 dp
